Mir follows light down through the vegetation for one direction, but whatever is left once the last element is passed is thrown away. Light at soil level matters for understorey crops, sensor comparison and checking the light balance, and today it cannot be obtained.

After a run, the light reaching the ground should be readable per pixel, as a total, and as a share of the incoming light on a coarser grid chosen by the caller; impossible grid sizes are refused. It should stay available after the pixel table is cleared. Node values and existing callers must not be affected.

The walk down a pixel already computes the quantity I need. In `lightPixelInterception` the variable `transmitted` starts as `pixelIrradiance` and, at each surface, takes the value of `passingThrough`. When the loop over the hits ends, `transmitted` is exactly what is left under the last element. The method is `void`, so that number vanishes, and `lightInterception` calls it for every pixel without getting anything back.

So the gap is one of bookkeeping and not of physics. The light that each node takes is recorded through `addInterceptedValue`, while the light that no node takes is recorded nowhere. A user who wants light at soil level can only try to deduce it from the node values, and that deduction is unsafe for a reason that sits right at the end of the loop.

The node receives `intercepted * areaRatio`, whereas `transmitted` continues with `passingThrough`, which does not involve the ratio at all. Whenever the ratio differs from 1, the incoming light minus the sum of the node values is not the light that reaches the ground. Subtraction from outside would therefore give a plausible but wrong figure. The value has to be taken at the bottom of the walk, where it is known directly.

The smallest way to get it out is to let `lightPixelInterception` return `transmitted`. A caller that uses it as a plain statement still compiles, because Java lets a result be ignored. The one thing that would not survive is a subclass overriding the method as `void`; I think that is unlikely, but it is worth a search before merging. The launchers I know of construct a `Mir` and call `execute ()`, so they are untouched by the return type.

I considered leaving the method `void` and having it write into a field instead. That would need the pixel indices as extra parameters, which changes a public signature in an incompatible way, and it would tie a method that otherwise works on a single stack to the grid. Returning the value keeps it usable for one stack on its own, and `lightInterception`, which already owns the `i` and `j` loops, is the natural place to store the result.

Storage is a `float[][]` named `groundLight`, indexed like the pixel table. I create it inside `lightInterception`, just before the loops. An array handed out after one run is thus never overwritten by a later one. It also means that asking for ground light before `execute` fails at once instead of returning zeros that look like a completely dark soil. The class comment already demands `execute` before the image and the counting, and I extend that statement to cover the ground light.

Take a concrete case: a directional value of 100, a scene area of 100 and a 10 by 10 grid. `pixelArea` is 1 and `pixelIrradiance` is 100. For a pixel that meets nothing, `transmitted` is still 100 at the end, and today that 100 is lost. For a pixel with one surface whose model keeps 60 and passes 40, the node gets 60 times its ratio and the 40 is lost. With the new lines `groundLight` holds 100 for the first pixel and 40 for the second, and the node still gets 60 times its ratio.

The total is a plain sum over the pixels. If half of that grid is open and the other half lies under such a surface, it is 50 times 100 plus 50 times 40, so 7000 out of an incoming 10000. I accumulate in `double` and convert at the end, since a fine grid adds a great many small numbers and a `float` accumulator would drift. The unit is the same as for the node values, a directional value times an area, so the two can be set side by side.

A single pixel is usually too fine to interpret, because one leaf edge decides between full light and shade. What people compare with sensors or crop rows is an average over a patch, and as a share of the incoming light it does not depend on the strength of the direction. Hence a third accessor that takes a number of cells along x and y and returns the fraction for each cell. In the example, asking for 2 by 1 cells with the open half at low `i` gives 1.0 and 0.4, and asking for 1 by 1 gives 0.7.

The requested grid need not divide the pixel grid evenly. Each pixel goes to cell `i * xCells / xTableSize` in integer arithmetic, so 10 columns in 3 cells are shared as 4, 3 and 3. I count the pixels that fall in each cell and divide by that count, so a cell with one more column does not appear brighter. Dividing by a fixed number of pixels per cell would bias exactly those uneven cases.

More cells than pixels would leave some cells without any pixel and lead to a zero divided by zero, and zero or negative sizes mean nothing. Both are refused with an `Exception` whose message starts with "Mir error, index:", followed by the offending argument and the allowed range. With sizes from 1 up to the table size every cell receives at least one pixel, so the count is never zero. If the incoming light itself is not positive, the fractions stay at 0, since a share of nothing has no useful value and NaN would spread into any later average.

To form the share I need the light that entered each pixel, so `lightInterception` also stores `pixelIrradiance` in a field, `incidentPixelLight`. Recomputing it later from the scene area would work only as long as the scene has not changed since the run, and keeping the number actually used avoids that doubt.

`clearTable` sets `pixTable` to null, presumably because the stacks of hits are the heavy part once a direction is done. The ground map does not refer to nodes or stacks, so I let it outlive that call and say so in the comment there. If the launchers clear each `Mir` before they loop over them, which I have not checked, dropping the map at the same time would make the feature useless through them. The cost is one `float` per pixel for each `Mir` still held, or about 160 kB for a 200 by 200 grid.

A test should pin down four things. A pixel with an empty stack must return the irradiance given to it. A surface that keeps 60 of 100 must return 40 whatever the area ratio is, while its node still records 60 times the ratio. The 3 cell split of 10 columns over uniformly lit ground must give equal fractions, and 0 or 11 cells on that axis must be refused. Finally, the total and the fractions must read the same before and after `clearTable`.

@@ -23,7 +23,10 @@
 /**
  * Projects every node mesh onto a pixel grid over the scene bounding box along direction, then
  * passes the directional value down each pixel's stack of hits. execute must run before getImage
- * or any pixel counting.
+ * or any pixel counting, and before the ground light is read.
+ * 
+ * What is left below the last hit of each pixel is the light reaching the ground. It is kept per
+ * pixel and remains readable once the table is cleared.
  */
 public class Mir implements MirProgressInterface {
 
@@ -38,6 +41,9 @@
 								// each pixel
 	private float xPixelSize;
 	private float yPixelSize;
+	private float incidentPixelLight; // light entering each pixel from above
+	private float[][] groundLight; // light left below the last hit of each
+									// pixel
 
 	/**
 	 * Both resolutions must be positive. Pixel size is the bounding-box extent over the
@@ -149,9 +155,12 @@
 		float pixelArea = scene.getArea() / (xTableSize * yTableSize);
 		float pixelIrradiance = directionalLight * pixelArea;
 		float cosZenith = direction.getZ();
-		for (int i = 0; i < xTableSize; i++) {
-			for (int j = 0; j < yTableSize; j++) {
-				lightPixelInterception(cosZenith, table.pixTable[i][j], pixelIrradiance);
+		incidentPixelLight = pixelIrradiance;
+		// A new array for each run, so that a map already handed out is not overwritten.
+		groundLight = new float[xTableSize][yTableSize];
+		for (int i = 0; i < xTableSize; i++) {
+			for (int j = 0; j < yTableSize; j++) {
+				groundLight[i][j] = lightPixelInterception(cosZenith, table.pixTable[i][j], pixelIrradiance);
 			}
 		}
 	}
@@ -159,8 +168,11 @@
 	/**
 	 * light interception by all elements for one pixel (stack, with possibly
 	 * volume models)
-	 */
-	public void lightPixelInterception(float cosZenith, ArrayList<PixelInfo> stack, float pixelIrradiance) {
+	 * 
+	 * Returns the light left below the last hit, i.e. what reaches the ground. An empty stack
+	 * returns pixelIrradiance unchanged.
+	 */
+	public float lightPixelInterception(float cosZenith, ArrayList<PixelInfo> stack, float pixelIrradiance) {
 		float angle_rad = (float) Math.acos(cosZenith);
 		float transmitted = pixelIrradiance;
 		ArrayList<Node> volumes = new ArrayList<Node>();
@@ -220,6 +232,66 @@
 				transmitted = passingThrough;
 			}
 		}
+		return transmitted;
+	}
+
+	/**
+	 * Light reaching the ground in each pixel, indexed [i][j] like the pixel table, in the same
+	 * unit as the values intercepted by the nodes (directional value times area). Node values of
+	 * surfaces are weighted by their area ratio and ground light is not, so both together need
+	 * not add up to the incoming light.
+	 */
+	public float[][] getGroundLight() {
+		return groundLight;
+	}
+
+	/**
+	 * Light reaching the ground, summed over all pixels
+	 */
+	public float getTotalGroundLight() {
+		double total = 0; // a fine grid adds many small values
+		for (int i = 0; i < xTableSize; i++) {
+			for (int j = 0; j < yTableSize; j++) {
+				total += groundLight[i][j];
+			}
+		}
+		return (float) total;
+	}
+
+	/**
+	 * Share of the incoming light that reaches the ground, averaged over the cells of a coarser
+	 * grid of xCells by yCells. 1 is open ground, 0 is full shade, and a 1 x 1 grid gives the mean
+	 * of the whole scene. Each cell count must lie between 1 and the number of pixels on its axis.
+	 * All shares are 0 when there is no incoming light.
+	 */
+	public float[][] getGroundLightFraction(int xCells, int yCells) throws Exception {
+		if (xCells <= 0 || xCells > xTableSize) {
+			throw new Exception("Mir error, index: " + index + ", xCells: " + xCells + " must be between 1 and " + xTableSize + ", aborted");
+		}
+		if (yCells <= 0 || yCells > yTableSize) {
+			throw new Exception("Mir error, index: " + index + ", yCells: " + yCells + " must be between 1 and " + yTableSize + ", aborted");
+		}
+		double[][] cellLight = new double[xCells][yCells];
+		// Cells can differ by one row or column of pixels: 10 columns in 3 cells give 4, 3 and 3.
+		int[][] cellPixels = new int[xCells][yCells];
+		for (int i = 0; i < xTableSize; i++) {
+			int ci = i * xCells / xTableSize;
+			for (int j = 0; j < yTableSize; j++) {
+				int cj = j * yCells / yTableSize;
+				cellLight[ci][cj] += groundLight[i][j];
+				cellPixels[ci][cj]++;
+			}
+		}
+		float[][] fraction = new float[xCells][yCells];
+		if (incidentPixelLight > 0) {
+			for (int ci = 0; ci < xCells; ci++) {
+				for (int cj = 0; cj < yCells; cj++) {
+					double meanLight = cellLight[ci][cj] / cellPixels[ci][cj];
+					fraction[ci][cj] = (float) (meanLight / incidentPixelLight);
+				}
+			}
+		}
+		return fraction;
 	}
 
 	/**
@@ -376,6 +448,7 @@
 			}
 		}
 		// The table is unusable afterwards: image or counting methods would meet a null pixTable.
+		// The ground light does not refer to the table and is kept, at one float per pixel.
 		table.pixTable = null;
 	}
 
